The amount of a conversion rate is only available as a Float, so a rate with more digits than a Float can hold is rounded as soon as the reply is read. Pricing code then turns that rounded value into a decimal and calculates with it. Callers need to be able to get the amount as the decimal that was actually received. When the amount was set in code instead, they should get the decimal form of that value, and null when no decimal exists. The existing Float amount, the inputs accepted and the XML written must stay as they are.

The amount arrives as text and is lost as text almost immediately. The unmarshal hook trims the element content into a local called value, hands it to Float.valueOf, and stores only the resulting Float through setAmount. Nothing else remembers the digits, so once the hook returns, the best anyone can do is ask the Float what it thinks the number was.

That matters because this is a conversion rate. I know that the booking price code takes the second rate detail, calls getAmount().toString() and builds a BigDecimal from it to use as the bank selling rate. The move to BigDecimal suggests the author wanted decimal arithmetic, but by then the rounding has already happened, and no care on the caller's side can undo it.

Take an amount element containing 0.123456789. Today value holds that string, the Float becomes the nearest binary value, and its toString gives 0.12345679, so a caller building a decimal gets 0.12345679. With the new lines getAmount still returns the same Float, while getExactAmount returns 0.123456789. A larger figure shows it more plainly: 1234567.89 reads back through the Float as 1234567.9, and through the new getter as 1234567.89.

The obvious alternative is to change the type of amount to BigDecimal outright. That would be cleaner in isolation, but getAmount and setAmount are public and typed as Float, and any caller that assigns the result to a Float would stop compiling. It would also alter the text that toString yields for callers that already rely on it. A second accessor beside the first leaves everyone where they are and lets the pricing code move over when it chooses.

I also considered keeping the raw String and parsing on demand. That pushes the question of unparseable text into the getter, where it would have to be answered on every call. Parsing once while reading keeps the field meaningful: it is either a decimal that was really received or null.

Two fields describing one number can drift apart, and that is the main risk here. If someone reads a reply and then calls setAmount with a different rate, the digits from the reply must not survive. So setAmount clears exactAmount, and getExactAmount then falls back to a decimal built from the Float's own text, the same conversion the pricing code does by hand. The consequence is that setting the same Float back also drops the received digits; I accept that, since comparing values to decide whether to keep them would be harder to explain than the simple rule.

The clearing also fixes the order inside the unmarshal hook. The Float has to be set first and exactAmount assigned after it, otherwise setAmount would wipe what was just stored. The same order handles an object that is being refilled: if the new element has no amount, value is null, setAmount receives null, the helper returns null, and nothing of the previous rate remains.

Float.valueOf and the BigDecimal constructor do not accept the same language. Float.valueOf takes NaN, Infinity and a suffixed form such as 1.5f, and the constructor rejects all of them with NumberFormatException. Those inputs are read without complaint today, so a strict second parse would turn a working reply into a failure. The helper therefore catches that exception and returns null. For 1.5f the getter then answers 1.5 from the Float; for NaN there is no decimal to give, so it returns null. Text that is not a number at all still fails in Float.valueOf, before the helper is reached, with the exception it raises now.

There is an odd case at the other end. An amount of 1E40 overflows Float, so getAmount reports infinity, yet it is a perfectly good decimal. Because getExactAmount looks at the stored decimal before it looks at the Float, it returns 1E+40 there. Only when no decimal was stored does an infinite Float lead to null.

On the writing side I leave the output alone. The marshal code emits amount using the Float's toString, and whoever receives that XML may depend on its current form. Writing the received digits would change 1.10, which goes out as 1.1 today, and many others besides. That is a separate decision, so I only extend the comment there to say that the element follows the Float, so that nobody assumes a full-precision round trip.

The class is serializable with a fixed serialVersionUID of 2L, and an extra field is a compatible change under that identifier. An instance stored earlier comes back with exactAmount null and its Float intact, which is exactly the situation the fallback covers, so it gives the decimal of the Float and not a misleading null. The identifier should stay as it is, because raising it would make such instances unreadable.

A test should read 0.123456789 and check both accessors, then call setAmount and check that the decimal follows the new value. It should refill a used object from XML without an amount and expect null from both, and read NaN and 1.5f to confirm that they are still accepted. Reading 1.10 is worth pinning too: the decimal keeps its trailing zero, so it has scale 2 and equals a BigDecimal of 1.10 but not one of 1.1, which means comparisons of value belong to compareTo. Finally, marshalling an object read from 0.123456789 should still write 0.12345679.

@@ -1,10 +1,13 @@
 /*
- * Holds one currency code and a nullable Float amount, plus static JiBX hooks to create, read,
+ * Holds one currency code and a nullable Float amount, keeps the exact decimal that amount was
+ * read from for callers that calculate with it, and has static JiBX hooks to create, read,
  * write and detect it as XML. A parent's unmarshal code calls newinstance to get or reuse an
  * instance, then unmarshal to fill it from the child elements. Marshal writes the same children
  * back, and test reports whether the reader is at one of them.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
+
+import java.math.BigDecimal;
 
 public class ConversionRateDetailsTypeI implements java.io.Serializable {
 
@@ -16,6 +19,13 @@
     * Boxed so that an absent amount element stays null rather than zero.
     */
    private Float amount;
+
+   /**
+    * The amount with all the digits read from XML, which the Float may have rounded. Null when
+    * there is no amount, when the amount came from setAmount, when its text is not a plain
+    * decimal, or when the object was serialized before this field existed.
+    */
+   private BigDecimal exactAmount;
 
    /**
     * The JiBX runtime reads this pipe-delimited list of binding factory class names to find the
@@ -48,9 +58,27 @@
    }
    /**
    * setter
+   * Drops any digits read from XML earlier, so that getExactAmount follows the new value.
    */
    public void setAmount(Float amount) {
       this.amount = amount;
+      this.exactAmount = null;
+   }
+
+   /**
+   * Getter for the amount as a decimal, without Float rounding if it was read from XML.
+   * An amount set through setAmount is returned as the decimal form of that Float.
+   * @return the decimal amount, or null if there is no amount or it has no decimal form
+   */
+   public BigDecimal getExactAmount() {
+      if (this.exactAmount != null) {
+         return this.exactAmount;
+      }
+      // NaN and the infinities cannot be expressed as a BigDecimal.
+      if (this.amount == null || this.amount.isNaN() || this.amount.isInfinite()) {
+         return null;
+      }
+      return new BigDecimal(this.amount.toString());
    }
 
 public static
@@ -87,9 +115,31 @@
 						"amount",
 						(String)null ))))? null :
 					Float.valueOf( value )));
+			// Must follow setAmount, which clears the exact amount; a missing element leaves it
+			// null, also in a reused object.
+			obj.exactAmount = parseExactAmount( value );
 
 	ctx.popObject();
 	return obj;
+	}
+
+
+/**
+ * Converts trimmed amount text to a decimal with all its digits.
+ * @return the decimal, or null if the text is null or not a plain decimal
+ */
+private static BigDecimal parseExactAmount( String text ) {
+	if ( text == null ) {
+		return null;
+		}
+	try {
+		return new BigDecimal( text );
+		}
+	catch ( NumberFormatException e ) {
+		// Float.valueOf also accepts forms such as "NaN" and "1.5f". They stay readable, and
+		// getExactAmount falls back to the Float for them.
+		return null;
+		}
 	}
 
 
@@ -104,7 +154,8 @@
 		context.element( 24 , "currencyCode", obj.getCurrencyCode() );
 		 if( obj.getAmount() != null ) {
 			// Float.toString may use exponent form: 1.0E7f is written as "1.0E7", which
-			// Float.valueOf accepts on reading.
+			// Float.valueOf accepts on reading. The element always carries the Float's text, not
+			// the digits returned by getExactAmount.
 			context.element( 24, "amount", obj.getAmount().toString() );
 		}
 ;
